The on-list ad link parser only handles up to nine ads. For ad number 10 or higher, the link it extracts starts one character too early and keeps part of the marker, so it comes out as "+b.com" instead of "b.com". Links should parse correctly for any ad count.

Both the local branch and the server branch split the link text into segments the same way. They find the marker for number i+1, followed by "--++", and the marker for number i+2, then take the text between them. The start of each link is computed as numberbegin+5. Five is the length of a one-digit marker such as "9--++". A two-digit marker such as "10--++" is six characters, so from the tenth ad onward every link keeps the trailing "+" of its marker. The array is sized by OnListAdView.onlistAdNum, which the image updater sets. Nothing stops that count from passing nine, so the parser should not assume single digits.

The narrowest fix is to build the marker string once per iteration, use it for the indexOf call, and skip its real length instead of the fixed 5. I keep the numberend search and the three-way branch on numberend and numberbegin as they are. The stored text format and the comparison against adurlupdate.txt are untouched. Servers publishing nine or fewer ads see exactly the same results, because for them marker.length() is 5.

The same change has to go into both branches, since the server branch repeats the local parsing rules. The comment above the local loop says "+5 skips a one-digit marker" and has to be corrected. Its worked example still holds. For "1--++a.com2--++b.com" with two ads, i=0 finds 0 and 10 and yields "a.com", and i=1 finds 10, has no "3--++", and yields "b.com".

Take "9--++a.com10--++b.com" with ten ads. At i=8 the begin index is 0 and the end index is 10, giving "a.com" under both the old and new lines. At i=9 the begin index is 10 and there is no "11--++". The current code takes substring(15), which is "+b.com". The new code takes substring(16), which is "b.com". A test should pin down that ten-ad string and also a two-ad string, to confirm single-digit parsing is unchanged.

@@ -138,21 +138,23 @@
 			OnListAdView.onlistadurls=new String[OnListAdView.onlistAdNum];
 			for(int i=0;i<OnListAdView.onlistAdNum;i++){
 				
-				// Segment i runs from marker "(i+1)--++" to the next number's marker, and +5 skips
-				// a one-digit marker. For "1--++a.com2--++b.com" with two ads: i=0 finds 0 and 10,
-				// giving "a.com"; i=1 finds 10 and no "3--++", so it takes the rest, "b.com".
-				int numberbegin = adVer.indexOf((i+1)+"--++");
+				// Segment i runs from marker "(i+1)--++" to the next number's marker, skipping the
+				// marker's own length so two-digit numbers work too. For "1--++a.com2--++b.com" with
+				// two ads: i=0 finds 0 and 10, giving "a.com"; i=1 finds 10 and no "3--++", so it
+				// takes the rest, "b.com".
+				String marker = (i+1)+"--++";
+				int numberbegin = adVer.indexOf(marker);
 				int numberend = adVer.indexOf((i+2)+"--++");
 				CommonMethod.SystemOutLog("numberbegin", numberbegin);
 				CommonMethod.SystemOutLog("numberend", numberend);
 				
 				if(numberend!=-1){
 					CommonMethod.SystemOutLog("----------------后面还有字符串--------------", null);
-					OnListAdView.onlistadurls[i] =adVer.substring(numberbegin+5,numberend);	
+					OnListAdView.onlistadurls[i] =adVer.substring(numberbegin+marker.length(),numberend);	
 					CommonMethod.SystemOutLog("OnListAdView.adurls["+i+"]", OnListAdView.onlistadurls[i]);
 				}else if(numberbegin>=0){
 					CommonMethod.SystemOutLog("----------------最后字符串--------------", null);
-					OnListAdView.onlistadurls[i] =adVer.substring(numberbegin+5,adVer.length());	
+					OnListAdView.onlistadurls[i] =adVer.substring(numberbegin+marker.length(),adVer.length());	
 					CommonMethod.SystemOutLog("OnListAdView.adurls["+i+"]", OnListAdView.onlistadurls[i]);
 				}else{
 					CommonMethod.SystemOutLog("----------------无字符串--------------", null);
@@ -179,18 +181,19 @@
 				OnListAdView.onlistadurls=new String[OnListAdView.onlistAdNum];					
 				for(int i=0;i<OnListAdView.onlistAdNum;i++){						
 				
-					int numberbegin = serverVer.indexOf((i+1)+"--++");
+					String marker = (i+1)+"--++";
+					int numberbegin = serverVer.indexOf(marker);
 					int numberend = serverVer.indexOf((i+2)+"--++");
 					CommonMethod.SystemOutLog("numberbegin", numberbegin);
 					CommonMethod.SystemOutLog("numberend", numberend);
 					
 					if(numberend!=-1){
 						CommonMethod.SystemOutLog("----------------后面还有字符串--------------", null);
-						OnListAdView.onlistadurls[i] =serverVer.substring(numberbegin+5,numberend);	
+						OnListAdView.onlistadurls[i] =serverVer.substring(numberbegin+marker.length(),numberend);	
 						CommonMethod.SystemOutLog("OnListAdView.adurls["+i+"]", OnListAdView.onlistadurls[i]);
 					}else if(numberbegin>=0){
 						CommonMethod.SystemOutLog("----------------最后字符串--------------", null);
-						OnListAdView.onlistadurls[i] =serverVer.substring(numberbegin+5,serverVer.length());	
+						OnListAdView.onlistadurls[i] =serverVer.substring(numberbegin+marker.length(),serverVer.length());	
 						CommonMethod.SystemOutLog("OnListAdView.adurls["+i+"]", OnListAdView.onlistadurls[i]);
 					}else{
 						CommonMethod.SystemOutLog("----------------无字符串--------------", null);
